When a drive file wrapper is created with an explicit entity type, refreshing it produces a wrapper whose token is derived from the file instead. That can silently change the entity's identity. A refresh should keep the type the original wrapper was built with.

The constructor picks the token in one of two ways. If the builder carries a type, the token pairs `file.id()` with that type. Otherwise `ConversionUtils.toData(file)` derives the token from the file. The type itself is never stored. `refresh()` later rebuilds the wrapper with `new RealDataFile.Builder().file(file).build()`, so the refreshed wrapper always takes the derived branch. Take a wrapper built for a file with id 42 and an explicit type T. Its token is (42, T). After a refresh, the token is whatever `toData` yields for the refreshed file, which need not use T. Anything that matches entities by token would then treat the refreshed file as a different entity.

The cleanest fix is to keep the builder's type in a final field next to the token and pass it back through `.type(...)` when `refresh()` rebuilds. Rebuilding the old token directly would fix the type too, but it would also pin the old id. Going through the builder keeps the existing construction path. When no type was given, the field is null. Calling `type(null)` on the builder is the same as never setting it, so those wrappers still go through `ConversionUtils.toData` exactly as today. `parent()` deliberately stays as it is. The parent is a different entity, and the child's type says nothing about it.

Inside the anonymous `Promise.Then`, the callback parameter `file` already shadows the field. I refer to the new field as `RealDataFile.this.type` so it cannot be confused with a member of the callback type. The file header says that both `parent()` and `refresh()` never carry an explicit type. That becomes false for `refresh()`, so the header needs rewording. The constructor comment gets a sentence explaining why the type is kept.

Most callers create wrappers with only `.file(file)`, so they see no difference. A test should build a wrapper with an explicit type, refresh it against a stub file, and check that the new token's type equals the original type. A second case should check that a wrapper built without a type still gets the derived token after a refresh.

@@ -2,8 +2,9 @@
  * Wraps a core BaseFile as a data-layer DataFile, giving it a DataEntityToken, a parent, a refresh
  * and a size. Instances come from a self-typed builder: subclasses of AbstractBuilder return their
  * own type from file() and type(), so chained calls keep the subtype. The token is fixed at
- * construction. parent() and refresh() return new wrappers built through the plain Builder, so
- * they never carry an explicit type.
+ * construction. parent() returns a new wrapper built through the plain Builder, so it never
+ * carries an explicit type. refresh() also builds through the plain Builder but passes on the type
+ * this wrapper was built with, if any, so the refreshed token keeps the same entity type.
  */
 package se.teldetro.icoordinator.android.viewmodel.secure.application.drive.util;
 
@@ -50,14 +51,16 @@
 
   private final F file;
   private final DataEntityToken token;
+  private final DataEntityType type;
 
   /**
    * The file must be set before construction because both token branches read it. With a type
    * given, the token pairs file.id() with that type; otherwise ConversionUtils.toData derives the
-   * token from the file.
+   * token from the file. The given type, possibly null, is kept so refresh() can pass it on.
    */
   protected RealDataFile(AbstractBuilder<?, F> builder) {
     this.file = builder.file;
+    this.type = builder.type;
     this.token = builder.type != null
       ? new DataEntityToken(file.id(), builder.type)
       : ConversionUtils.toData(file);
@@ -85,8 +88,10 @@
         .thenCastTo(BaseFile.class)
         .then(new Promise.Then<BaseFile, DataFile>() {
           @Override public void onFulfill(BaseFile file, Promise.F<DataFile> fulfillHandler, Promise.R rejectHandler) throws Exception {
+            // Keep the explicit type, if any, so the refreshed token names the same kind of entity.
             fulfillHandler.call(new RealDataFile.Builder()
                 .file(file)
+                .type(RealDataFile.this.type)
                 .build());
           }
         });
